Rotating the phone while the overflow menu is open closes it, so the user has to open it again and scroll back to the row they were after. Please keep the menu open across a rotation: its rows and width should suit the new orientation, the list should stay near the rows that were in view, and the home screen should not be told the menu closed. Asking for the menu while it is already open has a related gap: the row list is rebuilt behind the visible one. That request should bring the visible rows up to date too.

The configuration listener compares the stored orientation with the one in the event and, when they differ and a popup exists, calls dismissPopup(). Its comment gives two reasons: the rows depend on orientation, with Locations appearing only in landscape on phones, and the anchoring was computed for the old layout. Closing is a safe answer to both, but it throws away what the user was doing, and it does so most often in landscape, where the list is short and has probably been scrolled.

The second reason is weaker than it sounds. The popup is shown with showAtLocation, a top-corner gravity and a small offset, so its position is relative to the window's corner and not to any particular view. The window manager resolves that gravity again when the screen turns. What really goes stale on rotation is the content: which rows exist, and how wide the list must be to fit them. If those are renewed, the window itself can stay.

show() has a neighbouring flaw. It calls buildMenuItems() first and only then checks whether a popup is open, so a second call clears and refills myItems while the list on screen is still bound to it, then logs a warning and returns. Nothing tells the ListView. If the row count differs, the platform's ListView objects at its next layout; if it does not, a tap indexes a list that may no longer match what is drawn. Both situations need the same thing, namely a way to renew the rows of an open popup properly.

So I want one routine, refreshOpenMenu(), used by both paths. It reads where the list is scrolled, rebuilds the items, binds a new adapter with a newly measured width and puts the scroll position back. When there is no open popup it returns at once, which keeps rotation with a closed menu as uneventful as it is now.

The obvious alternative is to dismiss the popup and call show() again. I decide against it because dismissPopup() ends in myFragment.onOverflowMenuClosed(), and the window's dismiss listener leads there too. The fragment would hear that the menu closed and would then have a popup it never asked for. It would also run the open-timing calls in show() for something that is not a user opening the menu. Updating in place avoids all of that, and the fragment's idea of the menu stays correct.

To update in place I need the ListView after show() has finished, so I keep it in a field beside myPopup. It is assigned right after myPopup, once showAtLocation has succeeded, and cleared in dismissPopup() together with it. The two are therefore both set or both null, and a show that throws leaves neither behind.

For the rows I bind a fresh OverflowMenuAdapter instead of notifying the old one. That is exactly how show() sets the list up today, so it depends on nothing new about the adapter, and it lets both paths share bindRows(). The width has to move there as well. The present code writes layoutParams.width on a view that has not been shown yet; for a list already on screen I assign the params back so that a layout pass is certain to pick up the new width. The rule stays the same: a widest row of 400 px still gives 420 px.

Setting an adapter sends a ListView back to its first row, so the position must be saved beforehand, and before buildMenuItems() clears the list, because the positions on screen refer to the old contents. A bare position is not enough, since a row may appear or vanish above it. I record the item id and top offset of every visible row that is not a separator, and afterwards scroll to the first of them that still exists.

Take a phone in landscape with the list scrolled so that Locations is the first visible row, cut off by 30 px, and Weather, 96 px lower, has its top at 66. Under the present lines, turning to portrait closes the menu. Under the new ones the saved rows begin with Locations at -30 and Weather at 66; Locations is missing from the portrait list, so the search moves on and Weather is placed back at 66. If the taller screen leaves room for more rows, ListView itself closes any gap at the edges.

An unscrolled list needs the opposite treatment. In portrait the first row might be Weather at the very top, and turning to landscape inserts Locations above it. Anchoring on Weather would hide the new row just beyond the upper edge. When the first position is 0 and its view is not above the list padding, I therefore save nothing, and the list simply starts at the top. The same empty result covers a rotation that arrives before the list has been laid out, when it has no child views. It also means that two refreshes with no layout between them end at the top, which I accept.

buildMenuItems() currently reads the orientation from the activity's resources. By the time the event arrives those are probably up to date, but the event already carries the value, and relying on ordering is needless. I make the orientation a parameter: the listener passes the one from the event, and show() passes the one from the resources, as the function does for itself today.

In show() the open check moves ahead of the build. With a popup open, the warning is still logged, the rows are refreshed and the call returns. With none open, the order of work is as before: build, inflate, bind, show. Callers keep the same no-argument show(); HomeFragment calls it directly and needs no change. The one thing it can notice is that rotation no longer triggers onOverflowMenuClosed(). Whether it leans on that call at rotation still has to be checked, though a menu that is in fact open should not be reported as closed.

Several comments become false and have to follow: the file header and the listener's comment both say that rotation closes the popup, the one on dismissPopup() lists rotation among its callers, and the one on myItems says the adapter is supplied in show(). Rebuilding also means that anything decided at build time is decided again, so a row's text may probably differ after a turn; that already happens between two openings.

Tests should pin down that rotating with an open menu leaves the same window showing and does not call onOverflowMenuClosed(), and that Locations comes and goes with the orientation on a phone. A scrolled list should keep a surviving row at its offset, while an unscrolled one should begin at the first row of the new list. A second show() should leave one popup whose drawn rows match myItems, and an outside tap after a rotation should still close the menu and inform the fragment.

@@ -5,8 +5,9 @@
  * list to its widest row and anchors the popup at a top corner. attach() must run before show() or
  * any click, since it creates the debug and surprise menu controllers and subscribes, on the
  * loading thread, to weather changes that keep the cloudy flag current. detach() removes that
- * subscription and the orientation listener added at construction, and an orientation change
- * closes an open popup.
+ * subscription and the orientation listener added at construction. An orientation change, or a
+ * show() call while the popup is open, renews the rows of the open popup in place and keeps the
+ * list near the rows that were in view.
  */
 package app.menu
 
@@ -65,6 +66,11 @@
 
     private var myPopup: PopupWindow? = null
     /**
+     * The list inside myPopup, set and cleared together with it, so the rows can be renewed while
+     * the popup stays open.
+     */
+    private var myListView: ListView? = null
+    /**
      * Captured at construction so the configuration listener can tell a real orientation change
      * from other configuration changes.
      */
@@ -82,17 +88,15 @@
     private var myLoadingTask: ThreadController? = null
 
     /**
-     * Closes an open popup on rotation because the rows depend on orientation, such as Locations
-     * appearing only in landscape on phones, and the popup's anchoring was computed for the old
-     * layout.
+     * Renews the rows of an open popup on rotation because they depend on orientation, such as
+     * Locations appearing only in landscape on phones. The window itself stays, since it is placed
+     * by gravity at a top corner and follows that corner when the screen turns.
      */
     private val myConfigurationListener = object : EventListener<ConfigurationChangeEvent> {
         override fun onEvent(event: ConfigurationChangeEvent) {
             if (myOrientation != event.configuration.orientation) {
                 myOrientation = event.configuration.orientation
-                if (myPopup != null) {
-                    dismissPopup()
-                }
+                refreshOpenMenu(event.configuration.orientation)
             }
         }
     }
@@ -238,8 +242,9 @@
         get() = myFragment.getMainActivity()
 
     /**
-     * Reached from row clicks, header buttons, rotation and the window's own dismiss listener, so
-     * an outside tap that closes the popup also tells the fragment the menu closed.
+     * Reached from row clicks, header buttons and the window's own dismiss listener, so an outside
+     * tap that closes the popup also tells the fragment the menu closed. Rotation does not come
+     * here, because the popup stays open through it.
      */
     private fun dismissPopup() {
         val popup = myPopup
@@ -247,6 +252,7 @@
             popup.dismiss()
         }
         myPopup = null
+        myListView = null
         myFragment.onOverflowMenuClosed()
     }
 
@@ -262,18 +268,18 @@
     }
 
     /**
-     * Refilled in place by buildMenuItems() and handed to the adapter in show(), so the position
-     * in a click indexes the same list the rows were drawn from.
+     * Refilled in place by buildMenuItems() and handed to a new adapter by bindRows() after every
+     * refill, so the position in a click indexes the same list the rows were drawn from.
      */
     private val myItems: ArrayList<OverflowItem> = ArrayList()
 
     /**
      * The order of add() calls is the on-screen order: test and debug rows, capture rows,
      * Locations, Chat, Landscape, Weather, Map or Radar, Settings, a separator, then Share,
-     * Wallpaper, Rate, Problem, Buy and the remote notification row.
-     */
-    private fun buildMenuItems() {
-        val orientation = myFragment.requireActivity().resources.configuration.orientation
+     * Wallpaper, Rate, Problem, Buy and the remote notification row. The orientation is passed in
+     * so that a rotation can use the value carried by its own event.
+     */
+    private fun buildMenuItems(orientation: Int) {
         myItems.clear()
 
         // icon 🚀
@@ -506,6 +512,78 @@
         }
     }
 
+    /**
+     * Brings the rows of an open popup up to date without closing its window, so the fragment is
+     * not told that the menu closed. Does nothing while no popup is open.
+     */
+    private fun refreshOpenMenu(orientation: Int) {
+        val listView = myListView ?: return
+        // Read before buildMenuItems() clears myItems, since the rows on screen still index the
+        // old contents.
+        val visibleRows = captureVisibleRows(listView)
+        buildMenuItems(orientation)
+        bindRows(listView)
+        restoreScroll(listView, visibleRows)
+    }
+
+    /**
+     * Puts a new adapter over the current myItems and sizes the list to its widest row. Used for
+     * the first opening and for every refresh of an open popup.
+     */
+    private fun bindRows(listView: ListView) {
+        val itemAdapter = OverflowMenuAdapter(mainActivity, myItems)
+        listView.adapter = itemAdapter
+
+        // The list is widened by 5% over the widest measured row, for example 400 px becomes 420
+        // px.
+        val size = measureMaxWidth(myFragment.requireActivity(), itemAdapter)
+        val params = listView.layoutParams
+        params.width = (size * 1.05f).toInt()
+        // Assigned back so that a list already on screen is laid out again with the new width.
+        listView.layoutParams = params
+    }
+
+    /**
+     * A row that was on screen before a refresh; top is its distance from the list's padded top
+     * edge and is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val itemId: Int, val top: Int)
+
+    /**
+     * Returns the rows on screen from top to bottom, without separators. The result is empty when
+     * the list is not laid out yet or is not scrolled; an unscrolled list should stay at its top,
+     * so that a row added there by the refresh is seen.
+     */
+    private fun captureVisibleRows(listView: ListView): List<VisibleRow> {
+        val firstView = listView.getChildAt(0) ?: return emptyList()
+        val firstPosition = listView.firstVisiblePosition
+        val topEdge = listView.listPaddingTop
+        if (firstPosition == 0 && firstView.top >= topEdge) return emptyList()
+
+        val rows = ArrayList<VisibleRow>()
+        for (i in 0 until listView.childCount) {
+            val item = myItems.getOrNull(firstPosition + i) ?: break
+            if (item.kind == 1) continue
+            rows.add(VisibleRow(item.itemId, listView.getChildAt(i).top - topEdge))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of the given rows that still exists, at the offset it had before. Rows
+     * can disappear in a refresh, as Locations does when a phone turns to portrait; when none is
+     * left the list stays at its top.
+     */
+    private fun restoreScroll(listView: ListView, visibleRows: List<VisibleRow>) {
+        for (row in visibleRows) {
+            val position = myItems.indexOfFirst { it.kind != 1 && it.itemId == row.itemId }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, row.top)
+                return
+            }
+        }
+    }
+
     private fun updateWeather() {
         Logger.info("OverflowMenuController.onUpdateWeather()")
         val data = HashMap<String, String>()
@@ -635,13 +713,17 @@
     fun show() {
         Logger.info("OverflowMenuController.open()")
 
-        buildMenuItems()
-
-        // Only one popup is kept; a second call logs and returns while the first is open.
+        val orientation = myFragment.requireActivity().resources.configuration.orientation
+
+        // Only one popup is kept; a second call while the first is open logs, renews the rows of
+        // the open one and returns.
         if (myPopup != null) {
             Logger.warn("Popup menu is already open")
+            refreshOpenMenu(orientation)
             return
         }
+
+        buildMenuItems(orientation)
 
         PerformanceMonitor.getInstance().getTracker().start()
         val inflater = myFragment.layoutInflater
@@ -650,14 +732,8 @@
         view.findViewById<View>(R.id.alarm).setOnClickListener(this)
         view.findViewById<View>(R.id.surprise).setOnClickListener(this)
         val listView = view.findViewById<ListView>(R.id.overflow_menu_list)
-        val itemAdapter = OverflowMenuAdapter(mainActivity, myItems)
-        listView.adapter = itemAdapter
+        bindRows(listView)
         listView.setOnItemClickListener(myOnItemClickListener)
-
-        // The list is widened by 5% over the widest measured row, for example 400 px becomes 420
-        // px.
-        val size = measureMaxWidth(myFragment.requireActivity(), itemAdapter)
-        listView.layoutParams.width = (size * 1.05f).toInt()
 
         val popup = PopupWindow(myFragment.activity)
         popup.setContentView(view)
@@ -693,6 +769,7 @@
             // Assigned only after a successful showAtLocation, so a failed show leaves myPopup
             // null and a later show() can try again.
             myPopup = popup
+            myListView = listView
         } catch (t: Exception) {
             Logger.error(t)
         }
